The empty view uses one button for both refreshing and logging in, and every click goes through the retry callback after switching to loading. A screen showing the login prompt therefore cannot tell a login click from a refresh, and if the user backs out of logging in, the overlay stays on loading until the screen resets it. Let a screen register a separate, optional login callback. With one registered, a click in the login state should reach only that callback and leave the prompt visible. Screens that register nothing must behave as they do today.

The button's click handler has a single path. Once ClickUtils lets a click through, it calls showLoading and then, if a retry listener is set, retryListener.onRetry(). It never looks at emptyType, although that field records which state the view is in, with 1 meaning login according to the comment above it. The class comment says the same thing in words: one button serves as both the refresh and the login action.

That suits a refresh, where work starts immediately and loading is an honest thing to show. It suits login badly. Logging in usually means sending the user to another screen, and they may come back without having done it. By then the prompt has already given way to loading, nothing is being loaded, and the existing comment in the handler puts the burden of leaving that state on the listener. The listener also gets no argument from onRetry(), so a host that wants to treat login differently has to remember for itself which state it last asked for.

I want a second, optional listener that only the login state uses. When emptyType is 1 and that listener is set, the handler calls it and returns before showLoading, so the prompt and its button stay where they are. In every other combination the handler goes on to the two steps it performs now. The information needed is already in emptyType, so nothing new has to be tracked beyond the listener itself.

Two alternatives are close at hand. One is to pass the state to onRetry(), but that changes the signature every existing retry listener implements, and it still leaves loading on screen before the listener can decide anything. The other is to stop showing loading for login clicks altogether. That would silently change screens that probably rely on the present order, for example one whose retry listener starts a quick login and expects loading to be up already. Making the new behaviour depend on registering a listener avoids both problems.

Take a host that sets only a retry listener and is in state 1. Today a click shows loading and calls onRetry(), and it will do exactly the same afterwards, because the login listener is null and the new condition is false. Now take a host in state 1 that sets a login listener. Under the present code it has nowhere to register one, and if it has no retry listener either, a click shows loading and calls nobody. With the change, the same click calls onLogin() once, shows no loading and does not touch the retry listener.

The other states need to stay out of the new branch even when a login listener is present. With emptyType at 0 or -1, the comparison with 1 fails and the click goes to loading and retry as before, so one host can register both listeners and get each for its own purpose. The new check sits inside the existing ClickUtils condition, so a login click that comes too fast is dropped just like a refresh. Passing null to the setter returns the login state to the retry path.

Leaving the prompt up has a consequence the host must know about: after a successful login the view does not move on by itself. The host has to call showLoading, hide or another state method when it learns the outcome. I put that in the setter's documentation, since it is the one new duty that comes with registering the listener. The class comment and the comment in the click handler also need rewording, because both describe retry as the only thing a click can lead to.

A test should pin down four cases: state 1 with a login listener, where only that listener fires and loading stays hidden; state 1 without one, where loading appears and retry fires; state 0 or the error state with both listeners set, where only retry fires; and state 1 after the login listener is cleared with null, which should match the second case. Clicks within a test probably need spacing out so that the fast-click check does not swallow them.

@@ -3,8 +3,9 @@
  * that holds an icon, a message and a button. showLoading, showError and showState make it visible
  * and pick the icon, text and button for each state, and hide removes it. A button click shows
  * loading and then calls the retry listener, so the same button serves as both the refresh and the
- * login action. It blocks touches to the views beneath it unless it sits inside a
- * CoordinatorLayout.
+ * login action. When a login listener is set, a click in the login state goes to that listener
+ * alone and the login message stays on screen. It blocks touches to the views beneath it unless it
+ * sits inside a CoordinatorLayout.
  */
 package com.tortetor.agg.ui.view;
 
@@ -32,6 +33,8 @@
     private StateButton errorButton;
 
     private OnRetryListener retryListener;
+    // Optional; while it is null the login button falls back to retryListener.
+    private OnLoginListener loginListener;
 
     // 0、无内容 1、登录 4、其他空状态 -1、错误
     private int emptyType = 4;
@@ -63,10 +66,16 @@
         // underneath.
         setClickable(true);
         errorButton.setOnClickListener(view -> {
-            // Clicks that ClickUtils reports as too fast are dropped. Loading is shown before the
-            // listener runs, so a listener whose retry fails must call showError or showState
-            // itself to leave the loading state.
+            // Clicks that ClickUtils reports as too fast are dropped. On the retry path loading is
+            // shown before the listener runs, so a listener whose retry fails must call showError
+            // or showState itself to leave the loading state.
             if (!ClickUtils.isFastClick()) {
+                // The user may come back without having logged in, so the login message is kept
+                // instead of switching to loading.
+                if (emptyType == 1 && null != loginListener) {
+                    loginListener.onLogin();
+                    return;
+                }
                 showLoading();
                 if (null != retryListener) {
                     retryListener.onRetry();
@@ -210,6 +219,25 @@
         this.retryListener = listener;
     }
 
+    public interface OnLoginListener {
+        /**
+         * 登录回调，仅在登录状态（1）下点击按钮时触发
+         */
+        void onLogin();
+    }
+
+    /**
+     * 登录监听
+     * 设置后，登录状态下点击按钮只触发登录回调，不显示加载中，也不触发重试回调；
+     * 登录成功后需由调用方自行切换状态（如 showLoading 或 hide）。
+     * 未设置时，登录按钮仍触发重试回调
+     *
+     * @param listener 登录监听，传 null 则取消
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
